The main screen tests mostly check only the case that triggers a behaviour, so a screen that reacts too eagerly would still pass. Nothing shows that an ordinary request error leaves the login page closed, that a slow second back press keeps the app open, or that a stored tab with a title does get selected when its neighbour without one is ignored. Cover the opposite side of each of these, and check that the login page is closed after a successful login, before the session is lost. Every existing check must stay as strict as it is.

The tests on this screen describe decisions: open the login page or not, select a tab or not, leave or stay. For most of those decisions the file exercises only one answer. The back press test proves that two quick presses finish the activity, the race test proves that a -100 opens the login page, and the titleless tab test proves that a click is ignored. A screen that always gave that one answer would satisfy each of them, which is the weakness I want to close.

The session refusal is the clearest case. The race test posts an error with code -100 followed by a success and waits for LoginFragment. If the app opened the login page for every error, whatever its code, that test would be just as green. For a user that difference matters a lot, since a brief failure of one request would throw them out to the login page.

So I want a case where an error with code -1 is posted to the same LiveData from another thread. The screen then settles, LoginFragment must not be shown and CarFragment must still be there. Under the present lines no error with a code other than -100 is posted in that test at all. With the new case, -1 has to give no login page and -100 has to give one.

A check that something did not happen can be empty, for example if the posted value never reached an observer. To guard against that, the same case goes on to post a -100 on the same screen through the same LiveData and waits for the login page. That way the first half is known to have gone through a live path. It relies on idle letting the posted value be delivered, which is what the titleless tab test already expects of it after a click.

The existing race line starts a thread, posts both values and joins it. The join is what makes both values wait before the main thread runs again, and the new case needs the same guarantee. I would rather give that step one small named helper taking a block than repeat the thread and join idiom. Taking a block, and not a list of statuses, also means the helper has to know nothing about the type of the LiveData. The order in the race test stays as it is: -100 first, success second, so the overwritten error is still the thing under test.

In the test that restarts the server, the final wait looks for the login page on a screen started afterwards. Nothing before the restart says that the login page was gone once logging in had succeeded. I add that check on the rebuilt screen, after the profile name has arrived and before the server stops. It documents the starting point: logged in, no login page, then the session is forgotten.

The stored role test has a similar gap. It writes a role list whose second tab has no title and an empty destination class, clicks the bar's child 1 and expects the selected id to be unchanged. If that click simply failed to reach any item, the selection would be unchanged too. A twin with a proper title shows that the same click on the same position does change tabs, so the refusal really comes from the entry and not from the way the test clicks.

For the twin, the first tab stays the car tab with id 11 and the second is id 12 titled 我的, pointing at MeFragment. The bar should then read 车辆 and 我的, and clicking child 1 should show MeFragment and hide CarFragment. The default role has three titles, 养车课堂 among them, so a list of exactly two also proves that the bar comes from the stored list. I reuse the icon name already present in the stored list, because I would otherwise have to assume that another drawable exists.

Two copies of that long JSON string would be hard to compare, so the shared part moves into a helper that takes only the second tab. The string it writes for the titleless case has to be the same as today, character for character, as the app reads this format from its storage. In the titleless test I also check that CarFragment is still shown after the click, since an unchanged selected id alone would not notice the page below the bar being swapped.

For the back press, the present test calls onBackPressed twice with no time in between and ends with isFinishing true. The missing input is a pause. With 2500 milliseconds between the presses, the second one must leave isFinishing false, because the test's own name puts the limit at two seconds. A third press straight after it must then finish the activity, which pins down that a late press counts as a new first press and is not just swallowed.

Which clock the activity compares is not something this test should depend on. The platform's SystemClock probably moves only when told to under these local tests, while the ordinary system time runs by itself. Sleeping on both, then letting the main thread settle, covers either choice as well as a delayed reset. The price is about two and a half real seconds for one test, which I accept here; half a second beyond the limit keeps the case clear of the boundary itself.

All of this stays inside the tests and needs one new import, SystemClock. The comment at the top describes what the file covers, so it has to mention the error codes that do not open the login page, the titled tab and the slow back press. What remains to be confirmed when the cases run is that the app already behaves this way; if the -1 case or the slow press fails, that is a finding about the screen, and the expectation should not be softened to fit it.

@@ -1,12 +1,14 @@
 /*
  * Tests the main screen as a whole: the bar built for the stored role, how a session refusal with
- * code -100 opens the login page even when it races another reply, a tab entry without a title,
- * and the double back press that leaves. Each test starts MainActivity with the MainSupport
+ * code -100 opens the login page even when it races another reply while other errors leave it
+ * closed, a tab entry without a title next to one that has it, and the double back press that
+ * leaves when it is quick and stays when it is slow. Each test starts MainActivity with the MainSupport
  * helpers. Where a session is needed, it logs in against the test server, and restarting that
  * server drops its sessions.
  */
 package com.dalritra.ui.main
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -34,6 +36,17 @@
     /** The screen's Me tab, shown or not: its views hold ids that rows of other tabs' lists hold too. */
     private fun meTab(main: MainActivity) = pages(main).filterIsInstance<MeFragment>().firstOrNull()
 
+    /** Runs [post] to its end on another thread, so all it posts is waiting before the main thread runs again. */
+    private fun beforeMainRuns(post: () -> Unit) = thread(block = post).join()
+
+    /** Stores a role list as the app keeps the server's config: the car tab first, then [secondTab], a JSON object. */
+    private fun storeRole(secondTab: String) {
+        MMKV.defaultMMKV().encode("roleList", "[{\"tabTextSize\":12,\"selectTab\":0,\"hasCenter\":false,\"id\":1,\"roleName\":\"普通用户\"," +
+            "\"roleIcon\":\"ic_role_normal\",\"startDestinationId\":11,\"tabs\":[{\"id\":11,\"enable\":true,\"order\":0," +
+            "\"destinationClass\":\"com.dalritra.ui.h5.CarFragment\",\"title\":\"车辆\",\"icon\":\"ic_tab_car\"}," +
+            secondTab + "]}]")
+    }
+
     @Test
     fun barOfTheDefaultRoleSwitchesTabs() {
         val main = startMain()
@@ -54,6 +67,8 @@
         val rebuilt = logIn(first, server, "13800000006")
         // the profiles both screens asked for came back (the first on "loginSuccess", the rebuilt one on resume)
         idleUntil { listOf(first, rebuilt).all { meTab(it)?.view?.findViewById<TextView>(R.id.name_tv)?.text.toString() == "刘洋" } }
+        // logged in, so the login page is gone until the session is lost
+        assertNull(shown(rebuilt, LoginFragment::class.java))
         // the server restarts and forgets the session; on the next start the Me tab's profile request is refused
         server.stop()
         // The app still holds its old token, but the new server knows no session for it, so the
@@ -69,7 +84,7 @@
         // Reaches into the Me tab's view model for the LiveData that both replies are posted to.
         val status = meTab(main)!!.vm.requestStatus!!
         // the Me tab's profile is refused and its update check answered, posted as the repository posts them, both before the main thread runs again
-        thread { status.postValue(RequestStatus.error(-100, "登录已失效，请重新登录")); status.postValue(RequestStatus.success()) }.join()
+        beforeMainRuns { status.postValue(RequestStatus.error(-100, "登录已失效，请重新登录")); status.postValue(RequestStatus.success()) }
         // postValue from another thread keeps only the latest value until the main thread runs.
         // Here the -100 error is overwritten by the success before any observer sees it, and the
         // test requires that the login page still opens.
@@ -77,12 +92,21 @@
     }
 
     @Test
+    fun anErrorOtherThanMinus100LeavesTheLoginPageClosed() {
+        val main = startMain()
+        val status = meTab(main)!!.vm.requestStatus!!
+        beforeMainRuns { status.postValue(RequestStatus.error(-1, "请求失败")) }
+        idle()
+        assertNull(shown(main, LoginFragment::class.java))
+        assertNotNull(shown(main, CarFragment::class.java))
+        // The same screen does open it for a -100, so the error above went through a live path.
+        beforeMainRuns { status.postValue(RequestStatus.error(-100, "登录已失效，请重新登录")) }
+        idleUntil { shown(main, LoginFragment::class.java) != null }
+    }
+
+    @Test
     fun aTabConfiguredWithoutATitleIsNotSelected() {
-        // the role list as the app keeps the server's config, its second tab without a title
-        MMKV.defaultMMKV().encode("roleList", "[{\"tabTextSize\":12,\"selectTab\":0,\"hasCenter\":false,\"id\":1,\"roleName\":\"普通用户\"," +
-            "\"roleIcon\":\"ic_role_normal\",\"startDestinationId\":11,\"tabs\":[{\"id\":11,\"enable\":true,\"order\":0," +
-            "\"destinationClass\":\"com.dalritra.ui.h5.CarFragment\",\"title\":\"车辆\",\"icon\":\"ic_tab_car\"}," +
-            "{\"id\":12,\"enable\":true,\"order\":1,\"destinationClass\":\"\",\"icon\":\"\"}]}]")
+        storeRole("{\"id\":12,\"enable\":true,\"order\":1,\"destinationClass\":\"\",\"icon\":\"\"}")
         // Written before startMain so the bar is built from this list. The second tab has no title
         // and an empty destination class.
         val main = startMain()
@@ -92,6 +116,20 @@
         (bar(main).getChildAt(0) as ViewGroup).getChildAt(1).performClick()
         idle()
         assertEquals(first, bar(main).selectedItemId)
+        assertNotNull(shown(main, CarFragment::class.java))
+    }
+
+    @Test
+    fun aTabConfiguredWithATitleIsSelected() {
+        // The twin of the titleless case: the same click on the same position, but a complete entry.
+        storeRole("{\"id\":12,\"enable\":true,\"order\":1,\"destinationClass\":\"com.dalritra.ui.me.MeFragment\"," +
+            "\"title\":\"我的\",\"icon\":\"ic_tab_car\"}")
+        val main = startMain()
+        assertEquals(listOf("车辆", "我的"), tabTitles(main))
+        (bar(main).getChildAt(0) as ViewGroup).getChildAt(1).performClick()
+        idle()
+        assertNotNull(shown(main, MeFragment::class.java))
+        assertNull(shown(main, CarFragment::class.java))
     }
 
     @Test
@@ -105,4 +143,19 @@
         main.onBackPressed()
         assertTrue(main.isFinishing)
     }
+
+    @Test
+    fun backTwiceWithMoreThanTwoSecondsBetweenStays() {
+        val main = startMain()
+        main.onBackPressed()
+        // Both the platform's clock and the real one pass the interval, whichever the screen reads.
+        SystemClock.sleep(2500)
+        Thread.sleep(2500)
+        idle()
+        main.onBackPressed()
+        assertFalse(main.isFinishing)
+        // The late press counts as a first one again, so a quick press after it leaves.
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
+    }
 }
